The weekday repeat flags of a reminder are spelled out by hand in three separate places in AlarmEntity: when deciding whether it repeats, when packing the flags into an array, and when unpacking them from a Parcel. The Monday-to-Sunday order and the count of seven are therefore kept in step only by comments, and a slip would quietly move a reminder to the wrong day. Please tidy this so that packing and unpacking sit together and nothing else needs to know the order or the count. The parcel layout, public fields and behaviour for callers must stay exactly as they are.

The seven repeat flags are separate public boolean fields, and the class walks through them in three places. isRepeating joins them with a chain of ors, days() packs them into an array from Monday to Sunday, and createFromParcel takes that array apart again with indices 0 to 6. Each of the three is correct today, so there is no wrong result to fix. What bothers me is that they agree only because somebody wrote the same list three times with care.

The riskiest pair is days() and createFromParcel. One defines the position of each day and the other has to repeat it, yet they sit in different parts of the class, with the second inside the anonymous Creator. If two indices were swapped there, everything would still compile and no exception would be thrown. A reminder would simply come out of a Parcel set for a different day. The comment at the top of the file warns about this shared order, which tells me that the structure does not protect it.

The count has the same weakness. createFromParcel allocates new boolean[7], and a comment explains that the number has to match days(). readBooleanArray needs an array of the length that was written, so a wrong number fails at unparcelling. I would rather have the length come from days() itself than have a literal with a note beside it.

So I give days() a direct counterpart, a private setDays that copies an array in the same order back into the fields, and place it right below. The position of each day is then stated in two adjacent methods that can be checked against each other at a glance. I considered replacing the seven fields by one array or bit mask, which would remove even that repetition. But the fields are database columns, and the reminder settings screen and the reminder service use several of them by name, so that would touch both stored data and callers for little gain.

For unpacking I move the reads out of the Creator into a private constructor that takes a Parcel. The Creator then only has to return a new instance, and the repeated alarm. prefix disappears. A method that fills an existing object would work too, but a constructor makes it clear that the reads happen once, on a fresh object. The no-argument constructor has to stay because ORMLite builds rows through it; only its comment changes, since createFromParcel no longer goes that way.

Inside the new constructor, the array to read into comes from calling days() on the object being built. No repeat field has been assigned at that point, so it returns seven false values, and readBooleanArray overwrites them before setDays copies them back. Calling an instance method from a constructor can be a trap when a subclass overrides it, but days() is private, so that cannot happen here. I keep readBooleanArray instead of switching to a call that allocates whatever length the parcel holds, because I want a length mismatch to keep failing where it fails now.

isRepeating becomes a loop over days() that returns true at the first set flag and false if there is none. That is the same answer as the chain of ors for every combination. It costs a small array per call, which does not matter for a check made when a settings screen is filled in or a reminder is scheduled. In return, the method no longer carries its own list of days that could miss one.

Take a reminder set for Tuesday and Sunday. days() gives false, true, false, false, false, false, true. The present createFromParcel puts d[1] into repeatTuesday and d[6] into repeatSunday, and isRepeating is true because the second operand is true. With the new code the same array is written, setDays puts days[1] and days[6] into the same two fields, and the loop returns true at its second element. For a reminder with no day set, all seven values are false, the or chain gives false, and the loop runs to its end and gives false as well.

The order of the reads has to survive the move untouched: id, label, the enabled int, the alarm time, the expiry time, then the weekday array. Any nonzero int still counts as enabled, and both times are still read with readSerializable and the same casts. On the writing side only the comment about matching order needs to change, because it names createFromParcel as the place that reads. The comment at the top of the file needs the same correction and should point at setDays.

A test worth having writes a reminder to a Parcel, rewinds it and reads it back through CREATOR, once for each weekday with only that flag set. It should check that exactly that one flag comes back and that isRepeating is true, since a case with all days set would not notice a swap. One more case with no day set should come back with isRepeating false, and the label, enabled state and both times should be compared along the way.

@@ -1,7 +1,7 @@
 /*
  * Stores one reminder in the ORMLite table alarms and flattens it into a Parcel and back. The
  * seven weekday flags travel as one boolean array, whose Monday-to-Sunday order days() and
- * createFromParcel must share.
+ * setDays() must share.
  */
 package com.torvodor.app.database;
 
@@ -47,9 +47,25 @@
     public boolean repeatSunday;
 
     /**
-     * Both ORMLite and createFromParcel build instances through this no-argument constructor.
+     * ORMLite builds instances through this no-argument constructor.
      */
     public AlarmEntity() {
+    }
+
+    /**
+     * Reads the values back in the order in which writeToParcel wrote them.
+     */
+    private AlarmEntity(Parcel in) {
+        id = in.readInt();
+        label = in.readString();
+        // Any nonzero int reads as enabled, which matches the 1 or 0 written.
+        enabled = in.readInt() != 0;
+        alarmTime = (LocalTime) in.readSerializable();
+        expireDateTime = (DateTime) in.readSerializable();
+        // readBooleanArray needs an array as long as the one written, so days() supplies it.
+        boolean[] days = days();
+        in.readBooleanArray(days);
+        setDays(days);
     }
 
     /**
@@ -62,13 +78,30 @@
     }
 
     public boolean isRepeating() {
-        return repeatMonday || repeatTuesday || repeatWednesday || repeatThursday || repeatFriday
-                || repeatSaturday || repeatSunday;
+        for (boolean repeatsOnDay : days()) {
+            if (repeatsOnDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean[] days() {
         return new boolean[]{repeatMonday, repeatTuesday, repeatWednesday, repeatThursday,
                 repeatFriday, repeatSaturday, repeatSunday};
+    }
+
+    /**
+     * The inverse of days(): takes the flags in the same Monday-to-Sunday order.
+     */
+    private void setDays(boolean[] days) {
+        repeatMonday = days[0];
+        repeatTuesday = days[1];
+        repeatWednesday = days[2];
+        repeatThursday = days[3];
+        repeatFriday = days[4];
+        repeatSaturday = days[5];
+        repeatSunday = days[6];
     }
 
     @Override
@@ -80,33 +113,15 @@
         // writeSerializable; expireDateTime is inherited.
         dest.writeSerializable(alarmTime);
         dest.writeSerializable(expireDateTime);
-        // The write order here is the read order in createFromParcel, and changing one without the
-        // other misreads every value after it.
+        // The write order here is the read order in the Parcel constructor, and changing one
+        // without the other misreads every value after it.
         dest.writeBooleanArray(days());
     }
 
     public static final Parcelable.Creator<AlarmEntity> CREATOR = new Parcelable.Creator<AlarmEntity>() {
         @Override
         public AlarmEntity createFromParcel(Parcel in) {
-            AlarmEntity alarm = new AlarmEntity();
-            alarm.id = in.readInt();
-            alarm.label = in.readString();
-            // Any nonzero int reads as enabled, which matches the 1 or 0 written.
-            alarm.enabled = in.readInt() != 0;
-            alarm.alarmTime = (LocalTime) in.readSerializable();
-            alarm.expireDateTime = (DateTime) in.readSerializable();
-            // readBooleanArray needs an array as long as the one written, so this stays at 7 to
-            // match days().
-            boolean[] d = new boolean[7];
-            in.readBooleanArray(d);
-            alarm.repeatMonday = d[0];
-            alarm.repeatTuesday = d[1];
-            alarm.repeatWednesday = d[2];
-            alarm.repeatThursday = d[3];
-            alarm.repeatFriday = d[4];
-            alarm.repeatSaturday = d[5];
-            alarm.repeatSunday = d[6];
-            return alarm;
+            return new AlarmEntity(in);
         }
 
         @Override
